The gallery adapter works, but its picture loading is hard to read and easy to break. Results travel from the download thread to the main thread as an untyped two-element array, and the handler casts and indexes it by position in two places. The network download is mixed into the thread plumbing. getView looks up the same item twice, and the row setup has an awkward if/else around the holder. The code should be tidied so each step is separate and typed, with no change to what the list shows, when downloads start or how failures behave.

The adapter has three jobs: it builds or reuses a row view, it decides whether a picture URL needs downloading, and it moves a downloaded bitmap from a worker thread back to the main thread. Right now all three are written inline, and each has small repetitions that make the flow harder to follow than it needs to be.

The roughest part is the hand-off between threads. The worker thread in loadImage builds new Object[] { url, bitmap } and sends it with obtainMessage. In handleMessage, msg.obj is cast to Object[] once inside the if condition to test element 1 for null, and then cast again into result so elements 0 and 1 can be read and cast to String and Bitmap. The meaning of each slot is only known by position, and a comment has to explain it. Nothing stops someone from swapping the order on one side and not the other. The compiler cannot help, and the failure would be a ClassCastException on the main thread.

I want a tiny private static holder, LoadedImage, with a final url and a final bitmap. The thread sends one of these, and the handler casts msg.obj exactly once. Now the field names carry the meaning and the positional casts are gone. I am not reaching for a Bundle or Message.setData. Those would need a String key for each value and a Parcelable bitmap for no gain, because the message never leaves the process and obj is already the simplest carrier.

The handler also becomes easier to read once the what check and the null check are split. The new form returns early when msg.what is not LOADED. Otherwise it casts to LoadedImage and stores the bitmap and calls notifyDataSetChanged only when result.bitmap is not null. This is the same condition as before, just written in sequence. A non-null bitmap is still put into bitmaps under its url and the list is still redrawn. A null result is still dropped, so the null placeholder stays in the map and that URL is never fetched again, just as the comment in getView says.

The second tangle is in loadImage. The anonymous thread's run method holds the whole HTTP sequence: opening the connection, two timeouts, reading the stream, decoding, closing and disconnecting, catching, and then posting the message. I want the network work pulled into a static downloadBitmap(String url) that returns a Bitmap or null. run then shrinks to one call and one message. The method can be static because it touches no adapter state, which also makes clear that the worker thread never reads bitmaps.

One detail matters when moving that code. In the current lines bitmap is declared before the try and assigned from decodeStream before in.close() and conn.disconnect() run. So if close throws after a successful decode, the bitmap still gets sent. If I returned from inside the try, a throw from close would return null instead, which is a quiet change in behaviour. So downloadBitmap keeps the same shape: a local bitmap starts as null, it is assigned inside the try, and it is returned after the catch. I am also not moving close into a finally block. That would change resource handling on failure paths, and that is not what this tidy-up is for.

The two setConnectTimeout and setReadTimeout calls both pass the literal 10000. I name it once as TIMEOUT_MILLIS next to LOADED. The comment that says connecting and reading each time out after 10 seconds stays true. The comment that described the two-element array becomes false, so I rewrite it to say the message is sent whether or not decoding worked and that mHandler drops a null bitmap.

In getView the item is fetched twice, once for "title" and once for "picPath", through getItem(position). Each call is a list.get, so this is cheap, but reading both keys from one local Map<String, Object> item is plainer. The holder logic starts holder at null, fills it in one branch and reads the tag in the other. I would rather have the convertView == null branch only inflate the layout and set the tag to a freshly built holder. Then a single line after the if reads holder back from the tag for both paths. The findViewById calls for R.id.image_pic and R.id.image_text move into a small static createHolder(View). For a new row, the tag now holds the holder before it is read, so both paths return the same object as before.

The "download at most once" rule also gets its own method, getBitmap(url). If the URL is not yet a key, it puts null and calls loadImage, and it always returns bitmaps.get(url). The long comment explaining the null placeholder moves with that logic, because that is where it applies. getView keeps its own comment that a null bitmap clears a leftover picture in a recycled row, since setImageBitmap is still called there with whatever getBitmap returns. getBitmap is only called from getView, so it still runs only on the main thread. The class header's claim that bitmaps is only touched on the main thread therefore stays true.

Here is an example where a row's picPath is some address u that fails to connect. Today, the first getView puts u → null, starts a thread and shows no picture. The thread catches the exception, sends Object[] { u, null }, and the handler sees element 1 is null and does nothing. Later getView calls find the key and show nothing. With the new lines, getBitmap puts u → null and starts the thread. downloadBitmap catches the exception and returns null, the thread sends LoadedImage(u, null), the handler sees result.bitmap is null and does nothing, and later calls find the key and show nothing. The outcome is the same.

Now take two rows that share the same picPath v, and the download succeeds. Today and after the change, the first getView starts one thread and the second finds v already present and starts nothing. When the decoded bitmap arrives, the handler stores it under v and calls notifyDataSetChanged. Both rows then show the same picture on the next pass, because getBitmap returns the stored value without downloading again.

Nothing public moves. The constructor, setList, getCount, getItem, getItemId and getView keep their signatures. The activity and the fragment that construct the adapter with a list and a context and later call setList keep working unchanged. The new members are all private, and ViewHolder is untouched. No new import is needed, since Map, Bitmap, View, ImageView and TextView are already imported.

A test around this should pin the existing contract rather than the new structure. Calling getView twice for the same URL should start only one load. A handler message with a null bitmap should leave the entry as null and not trigger a redraw. A message with a real bitmap should store it and make the next getView set that bitmap on the ImageView. A recycled row whose URL has no picture yet should have its image cleared to null. Another test should check that a reused convertView keeps its holder, so no second inflate happens.

@@ -35,6 +35,8 @@
  */
 public class GalleryIndexAdapter extends BaseAdapter {
 	private static final int LOADED = 1;
+	/** 连接和读取的超时时间（毫秒） */
+	private static final int TIMEOUT_MILLIS = 10000;
 	private Context context;
 	private List<Map<String, Object>> list;
 	/** 图片缓存，按地址存放；值为null表示下载中或失败（只在主线程读写） */
@@ -67,19 +69,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_img_text, parent, false);
-			holder = new ViewHolder();
-			holder.imgPic = (ImageView) convertView.findViewById(R.id.image_pic);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.image_text);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
-		holder.tvTitle.setText(StringUtil.Object2String(getItem(position).get("title")));
-		String url = StringUtil.Object2String(getItem(position).get("picPath"));
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		Map<String, Object> item = getItem(position);
+		holder.tvTitle.setText(StringUtil.Object2String(item.get("title")));
+		String url = StringUtil.Object2String(item.get("picPath"));
+		// A null bitmap also clears any picture left over in a recycled row.
+		holder.imgPic.setImageBitmap(getBitmap(url));
+		return convertView;
+	}
+
+	/** 找出行内的图片和标题控件 */
+	private static ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.imgPic = (ImageView) view.findViewById(R.id.image_pic);
+		holder.tvTitle = (TextView) view.findViewById(R.id.image_text);
+		return holder;
+	}
+
+	/** 取缓存中的图片；第一次遇到该地址时开始下载，下载成功前返回null */
+	private Bitmap getBitmap(String url) {
 		// Putting null before the download starts marks the URL as in progress, so later getView
 		// calls for the same URL start no second thread. A failed download leaves the null in
 		// place, and that URL is not fetched again.
@@ -87,9 +100,7 @@
 			bitmaps.put(url, null);
 			loadImage(url);
 		}
-		// A null bitmap also clears any picture left over in a recycled row.
-		holder.imgPic.setImageBitmap(bitmaps.get(url));
-		return convertView;
+		return bitmaps.get(url);
 	}
 
 	/** 后台下载图片，结果交给主线程 */
@@ -97,35 +108,42 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// Connecting and reading each time out after 10 seconds; on any exception the
-					// bitmap stays null.
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					InputStream in = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					conn.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The message is sent whether or not decoding worked, carrying the url and the
-				// bitmap in a two-element array.
-				mHandler.obtainMessage(LOADED, new Object[] { url, bitmap }).sendToTarget();
+				// The message is sent whether or not decoding worked; mHandler drops a null bitmap.
+				mHandler.obtainMessage(LOADED, new LoadedImage(url, downloadBitmap(url))).sendToTarget();
 			}
 		}.start();
+	}
+
+	/** 下载并解码图片；出错时返回null */
+	private static Bitmap downloadBitmap(String url) {
+		Bitmap bitmap = null;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Connecting and reading each time out after 10 seconds; on any exception the
+			// bitmap stays null.
+			conn.setConnectTimeout(TIMEOUT_MILLIS);
+			conn.setReadTimeout(TIMEOUT_MILLIS);
+			InputStream in = conn.getInputStream();
+			bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			conn.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != LOADED) {
+				return;
+			}
+			LoadedImage result = (LoadedImage) msg.obj;
 			// Null results are dropped, so only a real picture triggers a redraw.
-			if (msg.what == LOADED && ((Object[]) msg.obj)[1] != null) {
-				Object[] result = (Object[]) msg.obj;
-				bitmaps.put((String) result[0], (Bitmap) result[1]);
+			if (result.bitmap != null) {
+				bitmaps.put(result.url, result.bitmap);
 				notifyDataSetChanged();
 			}
 		}
@@ -136,4 +154,15 @@
 		private TextView tvTitle;
 	}
 
+	/** 后台线程交给主线程的下载结果，bitmap为null表示失败 */
+	private static class LoadedImage {
+		private final String url;
+		private final Bitmap bitmap;
+
+		LoadedImage(String url, Bitmap bitmap) {
+			this.url = url;
+			this.bitmap = bitmap;
+		}
+	}
+
 }
